The food list of a meal always shows every food it is given. A screen that wants to let the user look up a food by name has to hand in a shorter list, and then the adapter no longer holds the full one. Let a screen narrow the rows by a search text, matched against the food names regardless of case, word order and Arabic or Persian spelling of the same letters. Clearing the text brings all foods back, and replacing the foods keeps the search active. Screens that never search must see what they see today.

Today the adapter has one list that plays two roles. `foods` is what a screen assigns, and it is also what the rows are drawn from: `getItemCount` returns `foods.size` and `onBindViewHolder` reads `foods[position]`. There is no room between the two for a subset. A screen that wants to narrow the rows must assign a filtered list, which overwrites the full one, so it has to keep its own copy and redo the filtering every time the data or the text changes.

I split the two roles. `foods` stays the full list with the same type and the same setter, and a private `visibleFoods` holds what the rows show. A public `query` string decides how one follows from the other. Both setters lead to `refreshVisibleFoods`, which recomputes the subset and then calls `notifyDataSetChanged`, so the count and the bound food always come from the same list. The count and the bind step must switch together, because a filtered count with an unfiltered lookup would draw the wrong foods.

Filtering in each screen would be the alternative, but the adapter is created by `DietMealAdapter` and `SelectedPackageDetailFragment` and held by `MealActivity`, so the matching rules could drift apart. Android's `Filterable` is another option. It filters on a worker thread and publishes results later, which seems too much for the foods of one meal, and a late result could meet a `foods` list that has since been replaced. A synchronous pass over a short list is simpler and has no such gap.

A plain substring test on the whole text would be too strict. With the foods "Chicken rice", "Rice pudding" and "Yoghurt", the present lines give a count of 3 whatever the user is looking for. With `query` set to "rice chicken", the words become "rice" and "chicken", each is looked up in the name without regard to case, and only "Chicken rice" remains, so the count is 1. With "rice" alone, two rows remain, in the order they have in `foods`.

The names are probably mostly Persian, and there the keyboard matters. Yeh can be typed as U+064A or U+06CC and kaf as U+0643 or U+06A9, and each pair looks nearly the same to the reader. A name stored with U+06CC would not contain a word typed with U+064A, so I map both sides to the Persian letters before comparing. The zero-width non-joiner is treated differently on each side: it splits the query into words but is dropped from the name. A compound name is then found whether the user types it joined, with a space or with the non-joiner. The folding only serves the comparison, and the title still shows `food.name` as it stands.

For a blank query, `visibleFoods` is the very list in `foods`, not a copy. This keeps the default path as it is now, including for a caller that might change its list in place and notify the adapter itself. While a search is active the subset is a separate list, so such a caller would have to assign `foods` again. Reading `foods` returns the full list in every case.

Typing a trailing space changes the text but not the words, so the `query` setter compares word lists and skips the redraw when they are equal. Assigning `foods` always refreshes, as it does today. A food without a name matches no search, since `foldLetters` turns null into an empty string, but it still appears when the query is blank. Taps need no change, because the listener receives the food and not a row position.

A test should pin down that the count equals `foods.size` with no query, that "rice chicken" leaves only "Chicken rice", and that an empty or whitespace-only query restores all rows. It should also assign a new `foods` list while a query is set and expect the filtered count, and match a name across the two spellings of yeh and kaf. As `notifyDataSetChanged` belongs to the Android library, such a test probably has to run under Robolectric or on a device.

@@ -11,7 +11,8 @@
 import ir.norrenix.diet.foodAndLog.food.data.remote.models.Food
 
 /**
- * Lists the foods of one meal row; a tap on a title goes to ActionClickListener with that food.
+ * Lists the foods of one meal row, narrowed to those whose name matches the query if one is set;
+ * a tap on a title goes to ActionClickListener with that food.
  */
 class FoodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -19,17 +20,36 @@
     var foods: List<Food> = arrayListOf()
         set(items) {
             field = items
-            notifyDataSetChanged()
+            refreshVisibleFoods()
         }
 
+    /**
+     * Narrows the rows to the foods whose name contains every word of this text, in any order.
+     * A blank text shows all foods. The query stays in force when foods is replaced.
+     */
+    var query: String = ""
+        set(text) {
+            field = text
+            val words = searchWords(text)
+            if (words != queryWords) {
+                queryWords = words
+                refreshVisibleFoods()
+            }
+        }
+
+    private var queryWords: List<String> = emptyList()
+
+    // What the rows show: foods itself while the query is blank, otherwise only the matches.
+    private var visibleFoods: List<Food> = foods
+
     override fun getItemCount(): Int {
-        return foods.size
+        return visibleFoods.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FoodViewHolder
         //bind view
-        val food = foods[position]
+        val food = visibleFoods[position]
         with (holder.binding) {
             this.setTitle(food.name)
             // A row counts as selected whenever the food has any recipe.
@@ -53,8 +73,31 @@
         return FoodViewHolder(inflate)
     }
 
+    private fun refreshVisibleFoods() {
+        visibleFoods = if (queryWords.isEmpty()) foods else foods.filter { food ->
+            val name = foldLetters(food.name).replace(ZERO_WIDTH_NON_JOINER.toString(), "")
+            queryWords.all { name.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The non-joiner separates words here, so a compound is found however its parts are joined.
+    private fun searchWords(text: String): List<String> {
+        return foldLetters(text).split(' ', ZERO_WIDTH_NON_JOINER).filter { it.isNotBlank() }
+    }
+
+    // Arabic keyboards type other code points for yeh and kaf than Persian ones.
+    private fun foldLetters(text: String?): String {
+        return text.orEmpty().replace(ARABIC_YEH, PERSIAN_YEH).replace(ARABIC_KAF, PERSIAN_KAF)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARABIC_YEH = '\u064A'
+        private const val PERSIAN_YEH = '\u06CC'
+        private const val ARABIC_KAF = '\u0643'
+        private const val PERSIAN_KAF = '\u06A9'
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
     }
 
     inner class FoodViewHolder(val binding:ActionItemBinding):RecyclerView.ViewHolder(binding.root) {
